On the my-courses list, a failed pull to refresh is handled exactly like a failed first load, even when courses from an earlier load are already listed. Someone with a brief network problem should keep the courses they were reading and get a short notice that the refresh failed, with the reason when there is one. When nothing is listed, failures should behave as they do today.

showFaild passes every failure straight to super.showFaild(isFirstPage, message) and then ends the refresh with finishRefresh(false). It never asks whether the list already holds courses. The base implementation probably puts a full-page error state over the content, which makes sense when there is nothing to read. After a failed pull on a filled list, it hides rows that are still perfectly usable. The cause is that this method treats two different situations as one.

The adapter already knows which situation applies, so I branch on mAdapter.getItemCount(). With rows present, the failure becomes a toast and the rows stay; with none, the call to super goes through with the same two arguments as now. I considered relying on isFirstPage instead, but a pull reloads the list from the start, so that flag is probably true for a first load and a later pull alike and cannot separate them. Passing a changed flag to super would also rest on how the base class reads it, whereas the row count states the condition directly.

Take three listed courses and a failure with isFirstPage true and message "timeout". At present super.showFaild(true, "timeout") runs regardless of the three rows. With the change, super is not called, the rows remain and the toast reads "刷新失败：timeout". If the message is null or empty, the toast reads "刷新失败，请稍后重试", so the user never gets a dangling colon or the word null. With zero rows and "timeout", super.showFaild(true, "timeout") still runs exactly as it does now, and an empty message reaches it untouched too.

Two details need care. The presenter may put a loading state over the page while a request runs, and super may be what normally clears it, so the new path dismisses the special view itself before showing the toast. If no state is up, that call should have no effect. I also take the toast's context from mRefreshLayout, which this method needs anyway to end the refresh, so a late callback does not gain a new dependency on the fragment still being attached. What else super.showFaild does still has to be checked: if it carries some duty beyond presenting the error, the filled-list path would have to perform it as well.

Ending the refresh stays common to both branches, so the spinner stops and the pull can be repeated in either case. A test should pin down that a failure with rows present leaves the row count unchanged, does not bring up the error state and finishes the refresh as failed. It should also cover both toast texts, and a failure with an empty adapter, where the base handling must still receive the original flag and message.

@@ -9,7 +9,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -105,9 +107,29 @@
 
     @Override
     public void showFaild(boolean isFirstPage, String message) {
-        super.showFaild(isFirstPage, message);
+        if (mAdapter.getItemCount() > 0) {
+            // Courses from an earlier load are still worth reading, so they stay on screen and
+            // the failure is only announced.
+            showRefreshFailure(message);
+        } else {
+            // Nothing is listed, so the page itself has to present the failure.
+            super.showFaild(isFirstPage, message);
+        }
 
         // Passing false ends the refresh as failed, so the pull can be retried.
         mRefreshLayout.finishRefresh(false);
     }
+
+    /**
+     * Announces a failed refresh without covering the courses that are already listed.
+     *
+     * @param message the reason for the failure, may be null or empty
+     */
+    private void showRefreshFailure(String message) {
+        // A state shown while the request was running must not stay on top of the list.
+        getSpecialView().dismiss();
+
+        String text = TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : "刷新失败：" + message;
+        Toast.makeText(mRefreshLayout.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
